In the transaction history, tapping an info row opens its detail section, but the row forgets this as soon as it is bound again. If a user opens a row, scrolls it away and comes back, the details are closed and have to be opened again.

A row the user has opened should stay open across rebinding for as long as its entry remains in the list on display, and a closed row should stay closed. Entries that are new or have changed should still start collapsed, and tapping should still toggle the section as it does today.

The only record of whether a row is expanded is the visibility of `llInfo` on the bound view. `onBind` calls `mBinding.llInfo.gone()` unconditionally, and the click listener only flips that visibility. A view holder is not tied to one entry, so the state belongs to a view that is reset each time it is reused. The existing comment admits this: rebinding a recycled row collapses it.

The state therefore has to belong to the entry and live outside the holder. I keep a private set of expanded `InfoData` entries in the adapter. `onBind` reads the set to decide between `visible()` and `gone()`, and the listener updates the set together with the view. The explicit `gone()` for entries outside the set still matters, because a reused holder may carry an open `llInfo` from the entry it showed before.

I considered two other places for the state. Adapter positions are cheap, but they point at the wrong entry once a new list inserts or removes something above an open row. A flag on `InfoData` would mix view state into the model, and if it took part in equality it would also disturb the diff. Keying by the entry itself fits this adapter, because `LeaderShipDiffCallback` already treats equal entries as the same row. A refreshed list holding equal but newly created objects therefore keeps its open rows. This relies on `InfoData` having a `hashCode` that agrees with `equals` and on its entries not being mutated after submission; it is probably a data class, but that should be checked.

The set also needs a limit on its lifetime. `TransactionAdapter` hands over `item.info` through `submitList`, and one child adapter may probably receive the lists of different groups over time. I override `onCurrentListChanged` and retain only the entries found in the current list. Without that step, the set would keep the opened entries of every group shown, and an opened entry that disappears and later returns would reopen unexpectedly. An entry with a changed field no longer equals the remembered one, so its row starts collapsed, as the comment on the diff callback already promises.

Take a list of three distinct entries A, B and C, where the user taps B. Under the present lines `llInfo` becomes visible for B, and when B is bound again `gone()` hides it, so the user sees a closed row. Under the new lines the tap also puts B in the set, so the next bind finds it and calls `visible()`. If B's old holder is reused for C, C is not in the set and its section is hidden. A second tap on B removes it from the set and hides the section, so a later bind leaves it closed.

The listener still decides by `llInfo.isVisible()` rather than by membership in the set. The two agree for distinct entries, but a list could contain two equal ones. If membership decided, opening the first would make the first tap on its twin remove the entry and hide a section that is already hidden, so the tap would appear to do nothing. With visibility deciding, every tap has a visible effect. Equal entries do share one remembered state, so the twin takes that state when it is next bound. I accept this, since nothing in the adapter's notion of equality distinguishes them.

The memory lasts only as long as the adapter instance and the entry's presence in its list. If the parent builds a new child adapter on each bind, or gives an existing one another group's list, the rows start collapsed again. How long the parent keeps each instance still has to be checked, but the constructor and `submitList` are used exactly as before, so callers need no change.

Tests should pin down that an opened entry is still open after its holder is bound to another entry and back, and that the other entry appears collapsed in between. They should also submit a list of equal copies and expect the open row to survive a rebind, then submit a list without the entry, followed by one with it, and expect a collapsed row. Finally, two taps should leave the row closed after a further bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the info rows inside one transaction group. Each row shows an InfoData entry next to the
  * user's team name from TransactionHistoryViewModel.pref. A row starts collapsed, and a tap on
- * llMain toggles the llInfo detail section. Lists come from the parent TransactionAdapter through
- * submitList and are diffed by plain equality.
+ * llMain toggles the llInfo detail section. An expanded row stays expanded across rebinds while its
+ * entry is in the current list. Lists come from the parent TransactionAdapter through submitList
+ * and are diffed by plain equality.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -21,6 +22,19 @@
 
 class TransactionChildAdapter(var transectionHistoryViewModel: TransactionHistoryViewModel) : ListAdapter<InfoData, TransactionChildAdapter.LeaderShipViewHolder>(LeaderShipDiffCallback()) {
 
+    // Entries whose llInfo section is open. Matched by equals, like the diff callback, so equal
+    // entries in a refreshed list keep their state.
+    private val expandedItems = mutableSetOf<InfoData>()
+
+    /**
+     * Forgets expanded entries that are no longer in the list, so an entry that comes back later
+     * starts collapsed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<InfoData>, currentList: MutableList<InfoData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedItems.retainAll(currentList)
+    }
+
     override fun onBindViewHolder(holder: LeaderShipViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
@@ -38,13 +52,20 @@
             // Requires pref.userdata to be set whenever a row binds, because the !! throws
             // otherwise. Every row gets the same team name.
             mBinding.setPrefTeamName(transectionHistoryViewModel.pref.userdata!!.team_name)
-            // Expanded state lives only in llInfo's visibility, not in InfoData. Rebinding a
-            // recycled row collapses it.
-            mBinding.llInfo.gone()
-            // The listener is replaced on each bind, so it always toggles this holder's current
-            // llInfo. Two taps return the row to collapsed.
+            // Expanded state lives in expandedItems, not in InfoData. Both branches set the
+            // visibility, because a recycled row may still show the previous entry's state.
+            if (item in expandedItems) mBinding.llInfo.visible() else mBinding.llInfo.gone()
+            // The listener is replaced on each bind, so it always records the entry this holder
+            // currently shows. It goes by visibility, so each tap has an effect even when the list
+            // holds equal entries. Two taps return the row to collapsed.
             mBinding.llMain.setOnClickListener(View.OnClickListener {
-                if (mBinding.llInfo.isVisible()) mBinding.llInfo.gone() else mBinding.llInfo.visible()
+                if (mBinding.llInfo.isVisible()) {
+                    expandedItems.remove(item)
+                    mBinding.llInfo.gone()
+                } else {
+                    expandedItems.add(item)
+                    mBinding.llInfo.visible()
+                }
             })
 
         }
@@ -52,7 +73,7 @@
 
     /**
      * Both checks use equals, so an InfoData with any changed field is removed and reinserted, and
-     * the freshly bound row starts collapsed.
+     * the freshly bound row starts collapsed because it matches no remembered expanded entry.
      */
     class LeaderShipDiffCallback : DiffUtil.ItemCallback<InfoData>() {
         override fun areItemsTheSame(oldItem: InfoData, newItem: InfoData): Boolean {
